The in-store toolbar consists of an icon, close or back, and a title, yet its binding only lets a screen supply the title. The icon's picture, its spoken description and what happens on a tap have to be set on the view by hand, outside the rebind that delivers the title. Let a screen give all three to the binding the same way as the title, and take each one back again, which also stops the icon reacting to taps. Screens that supply none of them must keep their icon exactly as it is, and titles must work as before.

The class comment describes a toolbar with two parts, an icon that is either close or back and a title. Only one of them is a bound value. setTitle stores mTitle, raises a bit in dirtyFlags and asks for a rebind, and executeBindings then writes mTitle to the title view. Nothing in that path concerns the icon, so a screen that wants a back arrow with a tap handler has to reach past the binding and work on the view itself.

That split is awkward because the two halves of one toolbar arrive at different times and by different rules. The title waits for the rebind, while the icon is whatever some other code last wrote. The spoken description is the easiest piece to forget, since nothing in the binding suggests that it changes along with the picture. A close icon and a back icon need different words, so picture, description and tap handler belong next to the title as values the binding holds.

The flag handling is too thin for that today. The comment promises one bit a variable and the highest bit for a full rebind, but invalidateAll assigns 1L and setTitle raises 0x1L, which is the same bit. After invalidateAll followed by setTitle the field is still 1, so the two requests cannot be told apart. With one variable this does no harm, because executeBindings clears the field and writes the title whatever it held. With four variables it matters which request was made.

I therefore give each variable its own bit: 0x1 for the title, 0x2 for the picture, 0x4 for the description, 0x8 for the tap handler, and 0x10 above them for a full rebind. The same sequence of invalidateAll and setTitle now leaves 0x11. executeBindings copies the flags inside the lock before clearing them, then decides per variable. The comment on the field becomes true, and the four setters share one small markDirty helper instead of repeating the locking block.

The main risk is existing screens. The payment options screen's binding obtains its toolbar through bind, and screens like it probably set the icon directly on the view or rely on the layout's own picture. If a full rebind wrote every variable, such a screen would have its picture replaced by resource 0, its description by null and its handler by null on the first pass. So a full rebind writes an icon value only when the binding actually holds one, meaning a non-zero resource or a non-null reference.

The title does not get that treatment. Today any run of executeBindings writes mTitle, null included, so a full rebind with no title supplied sets the title text to null. Some layout or screen may lean on that, and changing it is not part of this need. The title is therefore written on a full rebind or when its own bit is up. The one new situation is a rebind caused only by an icon value, and there the title view is left alone, since nobody asked for it to change.

Taking a value back has to differ from never having supplied it. Both leave a null or a 0 in the field, so the value alone cannot decide. The variable's own bit can: an explicit call raises it, and executeBindings then writes whatever the field holds. On a toolbar that has settled, setIconResource(0) leaves the flags at 0x2 and the picture is cleared. On a fresh toolbar where nothing was supplied the flags are 0x10, the resource is 0, and the picture is not touched.

This makes the plain assignment in invalidateAll unsafe. Suppose a screen clears the picture and a full invalidation follows before the rebind runs. Assigning would leave 0x10 only, the resource is 0, and the clearing would be silently lost. Going through markDirty combines the bits to 0x12, so the picture is still cleared. For the same reason the field can no longer start at -1L: with bits being added instead of overwritten, every icon bit would survive into the first pass and wipe the icon. It starts at FLAG_ALL instead.

The tap handler has a platform quirk. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler that way alone would leave an icon that still swallows taps and presents itself as tappable to accessibility services. After setting the listener I set clickable to whether one is present. This happens only when the binding is writing the handler, so a screen that installed its own listener on the view and never used the new setter keeps both listener and clickable state.

I take the picture as a drawable resource id rather than a Drawable. The toolbar switches between a few fixed icons, so an id is what a screen naturally has at hand, and 0 serves as the empty value that setImageResource already accepts. An enum for close and back would read nicely, but it would tie this class to particular drawables and strings and shut out any third icon. Independent setters also let a screen change the description without repeating the picture, and they match the shape setTitle already has.

Timing follows the title. A value supplied through a setter reaches the view with the next rebind, so an icon handler is not live in the instant after the call unless pending bindings are executed at once. Each setter stores its field before markDirty takes the lock, which keeps the order setTitle uses now. A request that arrives while executeBindings is writing raises its bit after the flags were copied, so it survives for another pass. I leave lookup of variables by id alone, because screens use setters.

Tests should build a toolbar, put a picture, description and listener directly on the icon, execute pending bindings and find all three intact. A second case supplies all three through the binding and checks the view, then takes each back and expects no picture, no description and an icon that is not clickable. A third clears the picture, calls invalidateAll before the rebind and still expects it gone. The last writes text straight to the title view after the first pass, changes only the icon, and expects that text to remain.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -17,11 +18,20 @@
 /**
  * Binds layout layout_instore_toolbar: an in-store screen's toolbar: its icon (close or back) and title. Views are found by id; the root carries the tag layout/layout_instore_toolbar_0 that the
  * mapper checks.
+ *
+ * <p>The title and the icon's picture, description and click listener are set through the setters and reach the views
+ * with the next rebind. An icon value that was never set leaves the icon view as it is.
  */
 public class InstoreToolbarBinding extends ViewDataBinding {
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
+
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_ICON_RESOURCE = 0x2L;
+  private static final long FLAG_ICON_DESCRIPTION = 0x4L;
+  private static final long FLAG_ICON_CLICK = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -71,25 +81,54 @@
   }
 
   /** One bit a variable, the highest bit a full rebind. */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = FLAG_ALL;
 
   @Nullable
   private String mTitle;
 
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
+    markDirty(FLAG_TITLE);
+  }
+
+  @DrawableRes
+  private int mIconResource;
+
+  /** Sets the icon's picture; 0 clears it. */
+  public void setIconResource(@DrawableRes int iconResource) {
+    this.mIconResource = iconResource;
+    markDirty(FLAG_ICON_RESOURCE);
+  }
+
+  @Nullable
+  private String mIconDescription;
+
+  /** Sets what a screen reader says for the icon; null clears it. */
+  public void setIconDescription(@Nullable String iconDescription) {
+    this.mIconDescription = iconDescription;
+    markDirty(FLAG_ICON_DESCRIPTION);
+  }
+
+  @Nullable
+  private View.OnClickListener mIconClickListener;
+
+  /** Sets what a tap on the icon does; null makes the icon not clickable. */
+  public void setIconClickListener(@Nullable View.OnClickListener iconClickListener) {
+    this.mIconClickListener = iconClickListener;
+    markDirty(FLAG_ICON_CLICK);
+  }
+
+  /** Adds to the pending flags, so that a value cleared before a full rebind is still cleared. */
+  private void markDirty(long flag) {
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= flag;
     }
     requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
-    requestRebind();
+    markDirty(FLAG_ALL);
   }
 
   @Override
@@ -112,9 +151,26 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    title.setText(mTitle);
+    boolean all = (flags & FLAG_ALL) != 0;
+    if (all || (flags & FLAG_TITLE) != 0) {
+      title.setText(mTitle);
+    }
+    // A full rebind writes only the icon values that are held: a screen may have set up the icon view itself.
+    if ((flags & FLAG_ICON_RESOURCE) != 0 || (all && mIconResource != 0)) {
+      icon.setImageResource(mIconResource);
+    }
+    if ((flags & FLAG_ICON_DESCRIPTION) != 0 || (all && mIconDescription != null)) {
+      icon.setContentDescription(mIconDescription);
+    }
+    if ((flags & FLAG_ICON_CLICK) != 0 || (all && mIconClickListener != null)) {
+      icon.setOnClickListener(mIconClickListener);
+      // setOnClickListener makes the view clickable even for a null listener.
+      icon.setClickable(mIconClickListener != null);
+    }
   }
 }
